On the profile screen, the dealer offer opens again every time the user's data is redrawn while the offer is still unread. Popups can pile up on top of each other, and an offer the user has just closed comes straight back. The same offer to the same user should open only once. It should return if the user pulls to refresh, if accepting it fails, or if the offer or the user changes. A popup still open for an offer that has been replaced or is no longer unread should close.

The popup code sits at the end of `setData`, and its only condition is that `getIsRead()` is non-empty and equals "0". Nothing there records that a popup has already been opened. The comment beside it even says that the popup shows again on every `setData` while isRead is still "0". So one unread offer produces as many popups as there are redraws.

Redraws are frequent on a screen like this. `MainActivity` adds this fragment once to its list of tabs, so a single instance probably lives for a long time and is redrawn whenever the user returns to it or their data is reloaded. Each of those redraws carries the same unread marker until the offer is accepted, because the only place here that changes the marker is `onUpLevelOnDealer`, which sets it to "1".

Take a user whose ID code is "A17", with isRead "0", title "Offer" and body "Join". If `setData` runs three times with that data, the present code builds and shows three `OneLevelDealerPopupview` objects. If the user leaves the first one open, the other two land on top of it. If the user closes each one, each redraw brings it back. After the change, the first call opens one popup and the next two do nothing.

The root cause is that a redraw is treated as a new offer. What identifies an offer is who it is for and what it says, so I remember exactly that: the user's ID code, the message title and the message body joined with line breaks, kept in `shownDealerOffer`. When `setData` arrives with the same three values, the method returns before building anything.

The simpler option is to keep a reference to the popup and skip opening while it is on screen. That cures the stacking but not the nagging, because a closed popup would come back on the very next redraw. It would also depend on when the popup library marks a popup as open, which probably happens slightly after `show()` returns, so two quick redraws might still slip through. Recording the offer before calling `show()` avoids that timing question altogether.

A plain boolean saying "already shown" is also too coarse. If a second user signs in on the same long-lived fragment, or the server sends a new title or body, a boolean would swallow an offer nobody has seen. With the joined text, a body that changes from "Join" to "Join now" no longer matches the remembered value, so the new wording opens. Before it opens, the previous popup is closed, so the old wording cannot stay underneath.

Another tempting route is to set isRead to "1" as soon as the popup opens. I don't want that, because `onUpLevelOnDealer` uses that value to mean that the offer was accepted. Writing it for an offer that was merely displayed would mix two different facts in the cached user, and other code probably reads that cache. The memory of what has been shown belongs to the screen, so it lives in private fields of the fragment.

Opening once creates a new problem: a user who closes the offer by accident would have no way to get it back on this instance. Pull-to-refresh is the natural answer, since it is an explicit request for a fresh screen. The refresh listener therefore forgets the shown offer before it posts event code 5. The next `setData` with isRead "0" opens the offer again. Its comment says that refresh only posts the event, so that wording has to change too.

The failed acceptance needs the same care. When the user accepts, the callback calls `sendOneLevelDealer()`, and the only news of a failure is probably `onFailure()`, which is empty today. If the request fails and the offer stays remembered, the user who wanted to accept would not be asked again without a pull. So the callback notes that a request is out, and `onFailure()` forgets the offer if that note is set. The next redraw then offers it again, as it does today.

`onFailure()` takes no argument, so it cannot say which request failed, and it probably serves loading failures as well. That is why it acts only when `dealerOfferSent` is true: a failed reload while the user is still reading the popup must not make the offer open a second time. If a reload fails while the acceptance is in flight, the offer may return early, and I accept that. Whether the presenter really reports a failed acceptance through this method still has to be checked, but pull-to-refresh covers the user either way.

On success, `onUpLevelOnDealer` clears the note and closes the popup. The popup probably closes itself when the user accepts, in which case the extra call finds nothing to do, because the library ignores a dismissal of a popup that is already gone. The existing steps there, setting isRead to "1" and posting event code 5, stay in the same order after it.

The other branch matters as well. When `setData` arrives with isRead "1", an empty string or null, the present code simply opens nothing, so a popup opened earlier stays up although its offer is settled. Comparing with `"0".equals(...)` covers the empty and null cases without a separate check, and for those values the new method closes any open popup and forgets the offer. If the same wording later arrives as unread again, it counts as new and opens.

I put this into its own method, `showDealerOffer`, because the rule is now longer than the drawing code around it and needs its own description. `setData` calls it from the same point, inside the branch for non-null data. The popup itself is built as before, with the same title, body and keyboard setting, and the variable declared with a fully qualified type name goes away. The field holding the popup needs one import, `BasePopupView`, from the popup library already in use.

A test should feed `setData` the same unread data twice and expect one popup, then close it, redraw, and still expect none. It should then pull to refresh and expect the popup on the next `setData`. Further cases are a changed body, a different user ID code, an open popup followed by isRead "1", and an accepted offer followed by `onFailure()`. The last one should sit beside a plain `onFailure()` without acceptance, after which the same data must open nothing.

@@ -62,6 +62,7 @@
 import com.luck.picture.lib.rxbus2.Subscribe;
 import com.luck.picture.lib.rxbus2.ThreadMode;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.math.BigDecimal;
@@ -159,6 +160,19 @@
      * passes it to setNewData.
      */
     private List<MineMenuBean> menuDatas = new ArrayList<>();
+    /**
+     * The last dealer offer popup that was opened, or null if there is none to close.
+     */
+    private BasePopupView dealerPopup;
+    /**
+     * User ID code, title and body of the dealer offer that was already opened. Null means the
+     * next unread offer opens, whatever it says.
+     */
+    private String shownDealerOffer;
+    /**
+     * True from the moment the user accepts the offer until the request succeeds or fails.
+     */
+    private boolean dealerOfferSent = false;
 
     /**
      * Creates the fragment with an empty argument Bundle. Nothing shown here reads arguments back.
@@ -195,8 +209,10 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh only posts event code 5 on RxBus. The spinner is turned off at the top
-                // of setData.
+                // An explicit refresh may bring back a dealer offer that the user has closed.
+                shownDealerOffer = null;
+                // The reload itself is only event code 5 on RxBus. The spinner is turned off at
+                // the top of setData.
                 RxBus.getDefault().post(new RefreshEvent<>(5, null));
             }
         });
@@ -253,6 +269,52 @@
         } else {
             Integer integer = Double.valueOf(div(growthValue, limit) * 100).intValue();  //进度条
             progressBar.setProgress(integer);
+        }
+    }
+
+    /**
+     * Shows the dealer offer that an isRead value of exactly "0" asks for. The same offer to the
+     * same user opens once, however often setData runs. Any other isRead value means the offer is
+     * settled, so a popup that is still open is closed.
+     */
+    private void showDealerOffer(UserInfoBean data) {
+        if (!"0".equals(data.getIsRead())) {
+            closeDealerPopup();
+            shownDealerOffer = null;
+            return;
+        }
+
+        String offer = data.getUserIdCode() + "\n" + data.getMessageTitle() + "\n" + data.getMessageBody();
+        if (offer.equals(shownDealerOffer)) {
+            return;
+        }
+
+        // A changed offer, or one for another user, replaces the old popup instead of covering it.
+        closeDealerPopup();
+        shownDealerOffer = offer;
+        dealerOfferSent = false;
+        // The popup is not moved up when the keyboard opens.
+        dealerPopup = new XPopup.Builder(getActivity())
+                .moveUpToKeyboard(false)
+                .asCustom(new OneLevelDealerPopupview(getActivity(), data.getMessageTitle(), data.getMessageBody(), new OneLevelDealerPopupview.CallBack() {
+                    @Override
+                    public void callBack(String instructionStr) {
+                        // instructionStr is ignored. Accepting only sends the dealer request.
+                        dealerOfferSent = true;
+                        mPresenter.sendOneLevelDealer();
+                    }
+                }));
+        dealerPopup.show();  //调用show方法显示
+    }
+
+    /**
+     * Closes the dealer offer popup if one was opened. A popup the user already closed is left
+     * as it is.
+     */
+    private void closeDealerPopup() {
+        if (dealerPopup != null) {
+            dealerPopup.dismiss();
+            dealerPopup = null;
         }
     }
 
@@ -344,25 +406,8 @@
             menuDatas.add(new MineMenuBean(R.drawable.ic_mine_zskf, "专属客服"));
             // Passes the refilled list to the adapter so the grid redraws with the new entries.
             menuAdapter.setNewData(menuDatas);
-            // An isRead value of exactly "0" shows the popup with the server's title and body. An
-            // empty value or any other value shows nothing.
-            if (!TextUtils.isEmpty(data.getIsRead())) {
-                if (data.getIsRead().equals("0")) {
-                    // The popup is not moved up when the keyboard opens.
-                    com.lxj.xpopup.XPopup.Builder audioBuilder = new XPopup.Builder(getActivity())
-                            .moveUpToKeyboard(false);
-                    // The callback ignores instructionStr and only asks the presenter to send the
-                    // dealer request. The popup shows again on every setData while isRead is still
-                    // "0".
-                    audioBuilder.asCustom(new OneLevelDealerPopupview(getActivity(), data.getMessageTitle(), data.getMessageBody(), new OneLevelDealerPopupview.CallBack() {
-                        @Override
-                        public void callBack(String instructionStr) {
-                            //instructionStr 就是回调的值
-                            mPresenter.sendOneLevelDealer();
-                        }
-                    })).show();  //调用show方法显示
-                }
-            }
+            // Opens the popup for an unread dealer offer, but not again on every reload.
+            showDealerOffer(data);
         }
     }
 
@@ -383,11 +428,18 @@
 
     @Override
     public void onFailure() {
-
+        // Any request can fail here. Only after the user accepted the offer is it forgotten, so
+        // that the next setData offers it again.
+        if (dealerOfferSent) {
+            dealerOfferSent = false;
+            shownDealerOffer = null;
+        }
     }
 
     @Override
     public void onUpLevelOnDealer() {
+        dealerOfferSent = false;
+        closeDealerPopup();
         // Accepted: the offer is not shown again, and the user is reloaded with the new level.
         UserComm.userInfo.setIsRead("1");
         // Uses the same event code 5 as pull-to-refresh.
